The experiments list reads the search text and the checkbox state from a background thread while the user may still be changing them. Views are only safe to use on the main thread, so a filter run can pick up a half-changed text, mix old and new inputs, or fail outright. Each run should filter on the inputs as they were when it was requested, without blocking the UI.

Today updateList launches its whole body on Dispatchers.IO, and the first thing that body does is read binding.searchView.text and binding.checks.isChecked. Both are view state that belongs to the main thread. The text of an editable field is a mutable buffer, so calling toString on it from an IO thread while the main thread applies a keystroke is a data race. It can return an inconsistent string or throw, and an exception in that coroutine would probably crash the screen. Only the getExperiments call and the filter have a reason to be off the main thread.

The late read also means that a run does not always filter on the inputs that triggered it. Suppose the text is "ab" and the checkbox is unchecked when updateList is called. If the user ticks the box after word is read but before userAlpha is read, that run filters with "ab" and true, although it was requested with "ab" and false. If the text becomes "abc" before the IO thread gets going, the run uses "abc" instead. With the new lines, word and userAlpha are plain local values taken before the launch, so this run always filters with "ab" and false, and a later change belongs to the next call.

The smallest fix would move the two reads above the launch and keep the nested launch on Dispatchers.Main. I prefer to start the job on Dispatchers.Main and wrap only the loading and filtering in withContext(Dispatchers.IO). The inner launch exists only because the outer body runs on IO, and with withContext the code reads in order: filter in the background, then submit. It also keeps the background section down to code that uses no view. Running everything on the main thread would remove the race too, but then getExperiments and the filter could stall typing.

Dropping stale results must keep working. At present the submit is a child of the IO job, so cancelling that job drops a submit that has not started. In the new form, withContext throws a CancellationException when the job is cancelled before its result is delivered, so adapter.submitList is not reached. A filter that is already running still finishes its work in the background, as it does now, and only its result is discarded. A null text still becomes an empty search word.

The reads now happen on whichever thread calls updateList, so it must be called on the main thread, and I state that in its documentation. The callers are probably the input listeners and the initial setup, which satisfy this, but that is worth checking. A test should hold back the IO work, change the text from "ab" to "abc" without requesting another update, and assert that the submitted items match "ab". A second one should cancel the job during the filter and assert that nothing is submitted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewExperimentsActivity : HopperAppCompatActivity() {
 
@@ -42,19 +43,26 @@
         this.submitListJob = value
     }
 
+    /**
+     * Filters the experiments by the current inputs and submits the result to the adapter. Must be
+     * called on the main thread, because it reads both inputs from their views.
+     */
     private fun updateList(binding: ActivityViewExperimentsBinding, adapter: ExperimentsAdapter) {
+        // Both inputs are read before the job starts, so a run filters on the state it was
+        // requested for and never touches a view from the IO dispatcher.
+        // A null text is treated as an empty search word.
+        val word = binding.searchView.text?.toString() ?: ""
+        val userAlpha = binding.checks.isChecked
+
         setSubmitListJob(
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null text is treated as an empty search word.
-                val word = binding.searchView.text?.toString() ?: ""
-                val userAlpha = binding.checks.isChecked
-                val items = getExperiments().filter { item -> item.validItem(word, userAlpha) }
+            lifecycleScope.launch(Dispatchers.Main) {
+                val items = withContext(Dispatchers.IO) {
+                    getExperiments().filter { item -> item.validItem(word, userAlpha) }
+                }
 
-                // This is a child of the IO job, so cancelling that job before this block starts
-                // also drops its stale submit.
-                launch(Dispatchers.Main) {
-                    adapter.submitList(items)
-                }
+                // withContext throws if this job was cancelled in the meantime, so a stale result
+                // is never submitted.
+                adapter.submitList(items)
             }
         )
     }
